The spam card tells the user how many people have reported the caller, but that figure is drawn at random from a short fixed list every time the card's views are built. The same spammer can show one count on the first call and a different one on the next, or even after the card is rebuilt. That makes the figure look invented. The count should be stable: the same caller number should always give the same figure, whatever the formatting. The count should also stay fixed for the life of one card. A random pick should remain only when there is no usable number.

Right now `initViews` formats `Strings.du_caller_spam_content` with `number` and whatever `randomSpamNumber()` returns. That method draws an index with `Math.random()` and returns one of the four values in `spamNumbers`. Nothing ties the chosen value to the caller. Two calls from the same number can therefore show, for example, 3896 and then 6347. The card also makes a fresh draw whenever `initViews` runs again on the same instance. A count of reports is supposed to describe the caller, so this looks wrong to anyone who sees the card twice.

I want the chosen entry to depend on the caller number. The four values in `spamNumbers` stay as they are, and so does the place where the count is slotted into the text. The index should come from the digits of the number. Non-digit characters should be ignored, so that "555-1234" and "555 1234" land on the same entry. I take the digits as the ASCII characters '0' to '9' and not `Character.isDigit`, because the next step subtracts '0'. Other Unicode digit characters would give nonsense values after that subtraction.

For the index I add up the digits and take the remainder modulo `spamNumbers.length`. A polynomial hash would spread values more evenly. With only four buckets, though, the digit sum is good enough, and it is easy to check by hand. Because the sum of digits 0 to 9 is never negative, the remainder always lies between 0 and `spamNumbers.length - 1`. I need no sign handling and no `Math.floorMod`, which older Android releases may lack. A worked example: "5551234" has digit sum 5+5+5+1+2+3+4 = 25, and 25 % 4 = 1, so the card shows 2369 every time. "555-1234" drops the dash and gives the same 2369. "15551234" adds a leading 1, so the sum is 26, and 26 % 4 = 2 gives 5371. A country prefix can change the result, and I accept that. Under the present code, all three inputs show any of the four values at random.

Some callers have no digits at all, such as withheld or unknown callers. For those, a stable figure cannot come from the number, so the random pick stays as the fallback. I keep `randomSpamNumber` for this case. I also replace its odd multiplier `spamNumbers.length - 1 + 1` with plain `spamNumbers.length`. The value is the same, so the range of indices is unchanged at 0 to 3. The explanatory comment with the 0.8 × 4 = 3.2 example stays true as written.

I don't know the declared type of `number` from the base class. It is most likely a String, since it goes straight into `String.format`. To avoid depending on that, I pass `String.valueOf(number)` to the new lookup. If `number` is null, that gives the text "null", which has no digits, so the random fallback is used. That way I need no separate null branch, and any non-String type would still work.

Stability within one card is the second part. I keep the chosen count in a field, `spamCount`, which starts at a sentinel of -1, and fill it on first use through a small accessor. The sentinel cannot clash with a real value, because every entry in `spamNumbers` is positive. With the cache, even the random fallback for a digit-free caller keeps its value if `initViews` is called again on the same instance. I fill the field lazily and not in a field initializer, because `number` is probably only set up by the base class after construction. Reading it during field initialization might see it still empty.

I considered building a stored map from number to count so the figure survives across cards too. That would add persistence this card has no business owning. It would also go stale for no benefit, since deriving the count from the digits already gives the same answer across calls and process restarts with nothing stored.

The rest of `initViews` does not change. The argument order passed to `String.format` (number, then count) stays, so the comment about matching the resource placeholders remains correct. The `isMissCall` branches, the `getButtonType` lookups, the button labels and `closeButton` binding are all left alone. The constructor signature also stays the same, which matters because `BaseCard` creates this card with `new SpamMissCard(context)`. The header comment at the top of the class currently says the count is "picked at random from a fixed list". That is no longer true, so I rewrite that sentence to describe the derivation and the fallback. The rest of the header I keep word for word.

A test should pin down four things. The same number gives the same count on repeated calls to the lookup. Formatting characters are ignored, so "555-1234" and "5551234" both give 2369. A number whose digit sum is a multiple of four, such as "4", maps to the first entry, 3896. An input with no digits, including "null", still returns one of the four listed values. A second test on a single card instance should check that calling the accessor twice returns the same value, even when the random fallback is taken.

The edge cases I have checked are empty strings, strings of only punctuation, and the literal "null". All of them fall through to the random pick. Very long digit strings only raise the integer sum linearly. A realistic phone number cannot overflow an int this way.

@@ -1,7 +1,9 @@
 /*
- * Card created for type 7. It formats the body with the caller number and a count picked at random
- * from a fixed list. It reports a missed or answered spam show event based on isMissCall, and
- * labels the button from CallStateStore slot 2 (missed) or slot 1 (answered).
+ * Card created for type 7. It formats the body with the caller number and a count taken from a
+ * fixed list. The count is derived from the digits of the caller number, so the same caller always
+ * sees the same figure; only when the number has no digits is it picked at random. The chosen count
+ * is kept for the life of the card. It reports a missed or answered spam show event based on
+ * isMissCall, and labels the button from CallStateStore slot 2 (missed) or slot 1 (answered).
  */
 package com.renrelix.callmonitor.card;
 
@@ -27,6 +29,11 @@
 
     private ImageView closeButton;
 
+    private static final int NO_SPAM_COUNT = -1;
+
+    // Count shown in the body, chosen once per card so a rebuilt view shows the same figure.
+    private int spamCount = NO_SPAM_COUNT;
+
     public SpamMissCard(CallCardActivity context) {
         super(context);
     }
@@ -35,17 +42,52 @@
             3896, 2369, 5371, 6347
     };
 
-    // Picks one of the fixed numbers shown in the card text.
+    // Picks the fixed number shown in the card text for the given caller. Only the digits count,
+    // so characters such as "+", spaces or dashes do not change the result.
+    private int spamNumberFor(String caller) {
+        final String digits = digitsOf(caller);
+        if (digits.length() == 0) {
+            return randomSpamNumber();
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += digits.charAt(i) - '0';
+        }
+        // The sum is never negative, so the index is 0 to spamNumbers.length - 1.
+        return spamNumbers[sum % spamNumbers.length];
+    }
+
+    // Picks one of the fixed numbers at random, used when the caller number has no digits.
     private int randomSpamNumber() {
         // Math.random() is in [0, 1), so the index after truncation is 0–3. For example, 0.8 × 4 =
         // 3.2, giving index 3 and the value 6347.
-        final int random = (int) (Math.random() * (spamNumbers.length - 1 + 1));
+        final int random = (int) (Math.random() * spamNumbers.length);
         return spamNumbers[random];
     }
 
     @Override
     public int getLayoutId() {
         return Layouts.renrelix_spammiss_card_layout;
+    }
+
+    // Keeps only the ASCII digits 0–9 of the caller number, in order.
+    private static String digitsOf(String caller) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < caller.length(); i++) {
+            final char c = caller.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Returns the count for this card, choosing it on first use and keeping it afterwards.
+    private int spamCount() {
+        if (spamCount == NO_SPAM_COUNT) {
+            spamCount = spamNumberFor(String.valueOf(number));
+        }
+        return spamCount;
     }
 
     @Override
@@ -56,7 +98,7 @@
         // string.
         tv.setText(Html.fromHtml(String.format(appContext.getResources()
                 .getString(Strings.du_caller_spam_content), number,
-                randomSpamNumber())));
+                spamCount())));
         contentView = findView(Ids.content);
         // Stays 0 if the service lookup throws, which selects the second label below.
         int buttonType = 0;
